Every tap on an answer adds the question's "allTestId-childTableId" key to the shared answered history again, even when the key is already there. A single-choice question tapped three times leaves three copies. A multi-choice question piles up one copy per toggle, yet clearing every option removes only one copy. So a question the user has just emptied can still count as answered, and any count taken from the history is probably inflated. The history should hold each answered question exactly once. Clearing a multi-choice selection should drop the question from both the saved record and the history.

Today the answer-recording methods touch two structures on the QuestionBankBean singleton, both keyed "allTestId-childTableId". getMaps() holds the UserPyBean record and getUserAnswerHistory() holds the answered keys. The map side is already idempotent, because put(key, userPyBean) simply replaces the earlier record for the same question. The history side is not. selectSingleChoice calls getUserAnswerHistory().add(key) unconditionally on every tap, and its own comment says so. selectMultiChoice does the same on every toggle that leaves a non-empty selection.

The history is appended to and removed from by key, and the comment states that the same key is added on every tap. So it is a collection that keeps duplicates, most likely a list. That matters most in the clear path of selectMultiChoice. When the user deselects everything, the else branch calls getMaps().remove(key) and getUserAnswerHistory().remove(key). On a list, remove(Object) drops only the first matching element. The record disappears from the map, but earlier copies of the key stay in the history, so the two structures fall out of step.

A concrete case, with allTestId 12 and childTableId 3, gives the key "12-3". Today, tapping A then C on a multi-choice question records "A" and then "AC". Each is a non-empty selection, so the history becomes ["12-3", "12-3"]. Deselecting C leaves "A", which is still non-empty, so a third copy goes in. Deselecting A empties the selection, the map entry is removed, and one copy leaves the history. Two copies of "12-3" remain for a question that has no record and no selection. With the change, the same sequence keeps at most one "12-3" in the history, and the final deselect leaves it empty and the map without the key.

For single choice the damage is only inflation. Three taps on different options of the same question give three copies today and one copy afterwards. The map still ends up holding the last UserPyBean, as before. Callers that read the history, such as whatever counts answered questions when the sheet is shown, probably use its size or iterate it. So the duplicates probably leak into what the user sees, though how the history is consumed still has to be checked.

I want one rule, applied in every place this class writes to these two structures. Recording an answer puts the record and makes sure the key is in the history exactly once. Clearing an answer removes the record and every copy of the key. I'll express that as two small private methods on DiscussDialogs, recordAnswer(key, userPyBean) and clearAnswer(key). selectSingleChoice and both branches of selectMultiChoice will go through them. Pairing the map and the history in one call is the point. The invariant "the key is in the history if and only if there is a record in the map" then lives in one spot, instead of being repeated by hand in three branches that have already drifted.

An alternative would be to change the history's collection type to a set. That lives on QuestionBankBean, not here. It may also be persisted or relied on for ordering elsewhere, so I leave the type alone. I only use contains, add and remove, which any collection offers; the code already uses add and remove. Another option is to check contains only in the two add paths. That stops new duplicates, but a history that already holds copies, for example from earlier taps in the same session, would still be cleared only partially. So clearAnswer removes in a loop until remove(key) returns false, one copy per pass. That loop ends because the history is the live collection the getter hands back. The existing add and remove calls already rely on that.

A small side effect in selectSingleChoice is ordering. The history key is now added together with the map put, before the page state is set to ONECHOICEALFINAL or ONECHOICEALREADY, instead of just after it. Nothing between those statements reads the history, so the final state of the singleton after the method returns is the same apart from the missing duplicates. The comment about the key being added on every tap becomes false and goes away. The class header comment gets a short note that the key is kept once.

Edge cases are few. An empty selection in selectMultiChoice still takes the clear path, and that path still sets MORECHOICEALL or MORECHOICENOT exactly as now. A wrong but non-empty selection still records, because selectRight still means "has a selection to save". Calling clearAnswer for a key that was never recorded removes nothing and is harmless. The data type logic, the key format and the UserPyBean contents are untouched, so whatever is later uploaded from getMaps() is unchanged.

markMultiChoiceResult, markSingleChoiceResult and submitShortAnswer never touch the history, so they need nothing. The dialog methods are unrelated to this problem.

A test should drive selectMultiChoice through select A, select C, deselect C, deselect A on one question, and assert that the history never holds more than one copy of the key and ends without it, while getMaps() ends without the key too. A second test should call selectSingleChoice several times on the same page and assert a single history entry and the last UserPyBean in the map. A third should seed the history with two copies of a key and check that clearing a multi-choice selection removes both.

@@ -3,7 +3,8 @@
  * changing the shared QuestionBankBean singleton. The selection methods read the page at the
  * singleton's current id and restyle the tapped option. They fill that page's QuestionAnswerBean,
  * then add or remove a UserPyBean in getMaps() and its key in getUserAnswerHistory(), both keyed
- * "allTestId-childTableId". The mark methods later colour every option against its correct flag
+ * "allTestId-childTableId"; the history holds each answered key once, however often it is tapped.
+ * The mark methods later colour every option against its correct flag
  * and lock the page in a final AnswerPageEnum state. The dialog methods pass user input out
  * through AnswerPresenter or a ViewStringCallback.
  */
@@ -203,14 +204,13 @@
                 2, answerBean.getUserChoice(),
                 answerBean.getUserScore(), selfAnswerBean.getSbjId(), answerBean.getScore(), 10,
                 selfAnswerBean.getSrcId(), selfAnswerBean.getStyleId(), ACache.getInstance().getString("USER_ID"), answerBean.getAnswer());
-        QuestionBankBean.getInstance().getMaps().put(key, userPyBean);
+        // Saves the record and adds the key to the answered history only if it is not there yet.
+        recordAnswer(key, userPyBean);
         if(code==1){
             QuestionBankBean.getInstance().getPagerDatas().get(QuestionBankBean.getInstance().getCurrentId()).setAnEnum(AnswerPageEnum.ONECHOICEALFINAL);
         }else{
             QuestionBankBean.getInstance().getPagerDatas().get(QuestionBankBean.getInstance().getCurrentId()).setAnEnum(AnswerPageEnum.ONECHOICEALREADY);
         }
-        // The same key is added to the answered history on every tap.
-        QuestionBankBean.getInstance().getUserAnswerHistory().add(key);
         // Stores the changed answer bean and option list back on the current page.
         QuestionBankBean.getInstance().getPagerDatas().get(QuestionBankBean.getInstance().getCurrentId()).setAnswerBean(answerBean);
         QuestionBankBean.getInstance().getPagerDatas().get(QuestionBankBean.getInstance().getCurrentId()).getOptionBean().setDatas(items);
@@ -321,13 +321,12 @@
             // Uses the same argument order as in selectSingleChoice, with the derived data type in
             // place of the fixed 2.
             UserPyBean userPyBean = new UserPyBean(QuestionBankBean.getInstance().getCurrentId(), selfAnswerBean.getAllTestId(), UserSession.getInstance().loadLoginInfo().getAppID(), selfAnswerBean.getChildTableId(), selfAnswerBean.getChildTableName(), selfAnswerBean.getCptId(), selfAnswerBean.getExamHistoryId(), dataType, questionAnswerBean.getUserChoice(), questionAnswerBean.getUserScore(), selfAnswerBean.getSbjId(), questionAnswerBean.getScore(), 10, selfAnswerBean.getSrcId(), selfAnswerBean.getStyleId(), ACache.getInstance().getString("USER_ID"), questionAnswerBean.getAnswer());
-            QuestionBankBean.getInstance().getMaps().put(key, userPyBean);
-            QuestionBankBean.getInstance().getUserAnswerHistory().add(key);
+            // Each toggle replaces the record; the history keeps a single copy of the key.
+            recordAnswer(key, userPyBean);
         } else {
-            // Clearing the selection deletes the question's record and its history key, so the
-            // question no longer counts as answered.
-            QuestionBankBean.getInstance().getMaps().remove(key);
-            QuestionBankBean.getInstance().getUserAnswerHistory().remove(key);
+            // Clearing the selection deletes the question's record and every copy of its history
+            // key, so the question no longer counts as answered.
+            clearAnswer(key);
         }
         QuestionBankBean.getInstance().getPagerDatas().get(QuestionBankBean.getInstance().getCurrentId()).setAnswerBean(questionAnswerBean);
         QuestionBankBean.getInstance().getPagerDatas().get(QuestionBankBean.getInstance().getCurrentId()).getOptionBean().setDatas(items);
@@ -453,6 +452,29 @@
     }
 
     /**
+     * Saves the answer record for key and makes sure the key appears once in the answered
+     * history. Repeated taps on the same question replace the record without piling up copies
+     * of the key.
+     */
+    private void recordAnswer(String key, UserPyBean userPyBean) {
+        QuestionBankBean.getInstance().getMaps().put(key, userPyBean);
+        if (!QuestionBankBean.getInstance().getUserAnswerHistory().contains(key)) {
+            QuestionBankBean.getInstance().getUserAnswerHistory().add(key);
+        }
+    }
+
+    /**
+     * Drops the answer record for key and every copy of the key from the answered history, so a
+     * cleared question no longer counts as answered even if earlier taps left duplicates.
+     */
+    private void clearAnswer(String key) {
+        QuestionBankBean.getInstance().getMaps().remove(key);
+        while (QuestionBankBean.getInstance().getUserAnswerHistory().remove(key)) {
+            // one copy is removed per pass until none is left
+        }
+    }
+
+    /**
      * What a confirm dialog does on "确定" (finishDo with the choice given here) and on "取消".
      */
     public abstract class ConfirmOrCancelTask {
